The chat notification tests can pass when the app notifies a message it should keep quiet about. They look only once, after the expected message is showing. A wrong notification that has been replaced by then, or that arrives a moment later, goes unnoticed, and so does one whose title is styled text. The log-out test also never shows that the first member was receiving messages before leaving. Messages that must stay silent should be checked in their own right, both before and after the expected one, without losing any present check.

Both notification tests make a positive claim and a negative one. The positive claim is that a message from someone else is notified, and it is well covered by polling until the text appears. The negative claim is that the member's own words, or a message to the previous member's room, raise nothing. That claim rests on a single look at the notifications after the expected one is showing, and this single look is the weak part.

The cause is in what `messages()` returns. Its comment says that it collects every notification posted so far, but `allNotifications` on the shadow `NotificationManager` gives the notifications that are posted now. Android keeps one notification per tag and id, so a second post under the same pair replaces the first. The list is therefore a snapshot and not a history.

Take the first test and suppose that the service wrongly notifies own messages and uses one fixed id, say 7. "My own words" is posted under 7, then "Ping from Bob" is posted under 7 and replaces it. The wait ends, `messages()` has one element, its text is "Ping from Bob", and both assertions pass. The comment in that test reasons that the own message would have been shown by then. That is right, but it would also have been overwritten. Whether the service reuses an id has to be checked in its code, and the test should not depend on the answer.

The log-out test has the same hole and a second one. It sends "For Ann" before "For Cid" and treats the wait for the second text as time enough for the first. If the old connection survives the log-out, the two messages travel on two connections, and nothing orders one against the other. "For Ann" can then be posted just after the exact list has been compared, and the test still passes.

The title filter can hide a wrong notification too. `extras.getString` returns null when the stored value is a `CharSequence` that is not a `String`. A notification whose title is a `SpannableString` reading "New Message" is dropped today, so a wrong one would not be counted. Reading the title with `getCharSequence` and comparing its string form keeps it in the list, and a plain `String` title gives the same result as before. The null-safe call keeps notifications without a title out of the list.

To test silence, I want to look during the time in which a wrong notification would appear. I add a helper, `assertMessagesStay`, which takes the list of texts that should be showing and polls for one second. It stops at the first snapshot that differs from that list and then asserts on that same snapshot. In the fixed-id example it sees a list holding "My own words" where it expects an empty one, and the test fails with the offending text in the message. When nothing wrong happens, it stops after the second is over and the comparison passes.

I keep the snapshot in a variable and assert after the polling, instead of asserting inside the condition. I do not want to rely on how `StubBackend.waitFor` treats an exception from its lambda. Reading the list again for the assertion would also be wrong, because the offending notification might have been replaced in between.

The polling goes through `StubBackend.waitFor` and not through a bare `Thread.sleep`. The positive waits already rely on it, so whatever it does between polls to let messages arrive applies to the silent watch as well. A sleeping test thread might simply hold back the work that would post the notification, and the silence would then prove nothing. The time limit inside `waitFor` is probably well above one second, but that should be confirmed, because a shorter limit would end the watch early.

I considered sending the silent message last and dropping the earlier one, and I decided to cover both orders. Before the expected message, the expected list is empty, so even a notification that is soon replaced is caught. After the expected message, the connection is known to be delivering, so silence cannot be explained by a connection that is not up yet. In the second position a reused id changes the list to the wrong text and a fresh id makes it two elements long, and both differ from the one-element list.

In the first test this means that "My own words" is followed by a watch on the empty list. "Ping from Bob" is then sent and awaited as before. The size check and the text check on `shown` stay. After them the logged-in member sends "My own answer", and the list must stay at "Ping from Bob". The content intent still comes from `shown[0]`, and the final check on the screen looks only for the room's fragment and the text "Ping from Bob", which one more message in the room should not disturb.

The log-out test needs one more thing before its silence means anything. After the first log-in it goes straight to the drawer's log out, so nothing shows that the first member's connection ever delivered a message. If that connection were not up yet, there would be nothing to leave behind, and the later check would pass for the wrong reason. I therefore have a message sent to that member's room and wait for its notification before the log-out. I then call `cancelAll()`, so that this notification does not count in the exact lists that follow.

After the second log-in, "For Ann" must leave the list empty for a second, then "For Cid" must appear, and the existing exact comparison with `listOf("For Cid")` stays. A further message to the first member's room follows, and the list must remain the same. For a leftover connection this gives two chances to be noticed, one before and one after the new member's connection has proved itself.

The watch has limits. A wrong notification that takes more than a second and is then replaced can still slip through, and no snapshot can rule that out completely. A longer period narrows the gap but slows every run. There are two watches in each of the two tests, so each test takes roughly two seconds longer. I find that acceptable for checks that carry half of what these tests claim. The elapsed time comes from `System.nanoTime()` as a difference, so changes to the wall clock do not matter.

The text extraction is repeated in the waits and in the exact comparison, and the watch would need it again. I move it into `texts()` and build the positive wait on it as `awaitMessage`, so that the waits and the watches read a notification in the same way. The comment on `messages()` must say that the list is a snapshot, and the three comments that argue from sending order must change as well, because that argument no longer carries the check. The work-manager test makes no claim about chat notifications and needs nothing here.

@@ -2,8 +2,10 @@
  * Tests the app's chat notifications and the work that restarts its notification service. The
  * first two tests log a member in through the welcome screens, have Hive.send post messages into
  * matched rooms, and poll the shadow NotificationManager until a "New Message" notification with
- * the expected text appears. The first test also fires that notification's content intent to reach
- * the chat. The second logs out and in as another member to check whose messages are notified
+ * the expected text appears. After a message that must stay silent they watch the notifications for
+ * a second, and nothing may change. The first test also fires the content intent of the expected
+ * notification to reach the chat. The second logs out and in as another member, once the first one
+ * has been notified of a message, to check whose messages are notified
  * afterwards. The third waits for the unique refresh work to be enqueued, runs
  * RefreshSocketConnection by hand and reads which service it started.
  */
@@ -27,6 +29,7 @@
 import inc.beez.app.services.NotificationService
 import inc.beez.app.services.RefreshSocketConnection
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,12 +46,39 @@
     fun leave() = Hive.leave()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** How long a message that must stay silent is given to raise a notification after all. */
+    private val watchNanos = TimeUnit.SECONDS.toNanos(1)
+
     /**
-     * This collects every notification posted so far whose title is exactly "New Message"; other
-     * notifications are ignored.
+     * These are the notifications showing now whose title reads exactly "New Message"; other
+     * notifications are ignored. This is no history: a notification posted under the id of an
+     * earlier one replaces it, and the earlier one is then missing here.
      */
-    private fun messages() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        .filter { it.extras.getString(Notification.EXTRA_TITLE) == "New Message" }
+    private fun messages() = shadowOf(notifications).allNotifications
+        .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "New Message" }
+
+    private fun texts() = messages().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun awaitMessage(text: String) {
+        StubBackend.waitFor { text in texts() }
+    }
+
+    /**
+     * Fails if the showing texts differ from the expected ones at any poll of the watch. Looking
+     * only once at the end would miss a notification that another has replaced by then.
+     */
+    private fun assertMessagesStay(expected: List<String>) {
+        val start = System.nanoTime()
+        var seen = texts()
+        StubBackend.waitFor {
+            seen = texts()
+            seen != expected || System.nanoTime() - start >= watchNanos
+        }
+        // The snapshot that ended the watch is compared, not a new one that may look right again.
+        assertEquals(expected, seen)
+    }
 
     /**
      * The caller must already be on the log-in form. The screen returned after submitting is what
@@ -73,15 +103,19 @@
         phone.run("tap login_button")
         assertTrue(logIn(phone, ann).contains("HomeActivity"))
 
-        // Ann's own message is sent first, so the count of one below shows that her own words
-        // raise no notification.
+        // Ann's own message is watched alone first: a notification for it could be replaced by
+        // Bob's, and the count of one below would not show that.
         Hive.send(ann, room, "My own words")
+        assertMessagesStay(emptyList())
         Hive.send(bob, room, "Ping from Bob")
-        // one socket carries both in the order sent: once Bob's is shown, Ann's own would have been
-        StubBackend.waitFor { messages().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Ping from Bob" } }
+        awaitMessage("Ping from Bob")
         val shown = messages()
         assertEquals(1, shown.size)
         assertEquals("Ping from Bob", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The socket is known to deliver now, so silence here cannot come from a late connection.
+        Hive.send(ann, room, "My own answer")
+        assertMessagesStay(listOf("Ping from Bob"))
 
         // Sending the PendingIntent is the same as tapping the notification. "show" then renders
         // where it led.
@@ -102,6 +136,12 @@
         Hive.launch(phone)
         phone.run("tap login_button")
         logIn(phone, ann)
+        // Ann's socket must have delivered before she leaves; otherwise there would be nothing to
+        // leave behind, and the silence checked below would prove nothing.
+        Hive.send(bob, annRoom, "Before the log-out")
+        awaitMessage("Before the log-out")
+        // Cleared, so that only what is posted from here on counts below.
+        notifications.cancelAll()
         // the drawer's log out (the host shows a closed drawer's menu, not its footer)
         phone.activity.findViewById<View>(R.id.logout).performClick()
         phone.run("show")
@@ -111,14 +151,19 @@
         phone.run("tap login_button")
         assertTrue(logIn(phone, cid).contains("HomeActivity"))
 
-        // Bob writes to Ann's room before Cid's, so waiting for "For Cid" also leaves time for
-        // "For Ann" to be posted if it were going to be.
+        // A socket left over from Ann would not keep its messages in order with Cid's, so waiting
+        // for "For Cid" says nothing about "For Ann". Ann's room is watched on its own.
         Hive.send(bob, annRoom, "For Ann")
+        assertMessagesStay(emptyList())
         Hive.send(bob, cidRoom, "For Cid")
-        StubBackend.waitFor { messages().any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "For Cid" } }
+        awaitMessage("For Cid")
         // The exact list, not just a contains check, means Ann's room raises nothing once Cid is
         // the logged-in user.
-        assertEquals(listOf("For Cid"), messages().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("For Cid"), texts())
+
+        // The same again now that Cid's own socket is known to deliver.
+        Hive.send(bob, annRoom, "For Ann again")
+        assertMessagesStay(listOf("For Cid"))
     }
 
     @Test
